An offer carries a start and an end date, but either can be null, and nothing on the offer says whether it can be used at a given moment. Each screen has to compare the dates itself and settle what a missing or exactly matching date means. Let callers ask an offer whether it has begun, is over, or is valid at a date they supply, and ask a list response for only its valid offers, in their original order. A missing date means no limit on that side. Decoding and the existing fields must stay as they are.

Today the validity period of an offer is two public fields, startAt and endAt, both Date and both marked @Nullable. They are bound to start_at and end_at, and that is all the model says about them. The comment above startAt explains which adapter decodes it, but not what a null means, and endAt has no comment. The list response is the same: it exposes a List of Offer named offers and offers no way to narrow it by date.

The cost falls on whoever consumes the model. The offer list item formats endAt for display, so the dates already matter to the screens. Any code that wants to hide or grey out an offer that is not valid has to write its own comparison, with two null checks and two decisions about boundaries. Two screens that decide differently would disagree about the same offer, and nothing in the model would say which one is right.

The obvious hand-written test shows how easily this goes wrong. Take an offer whose startAt is new Date(1000) and whose endAt is new Date(5000). With the bare fields, a caller would likely write date.after(startAt) && date.before(endAt). At new Date(1000) that gives false, so the offer is unavailable at the very instant it begins. If endAt is null, the same expression throws a NullPointerException as soon as the first half is true, because Date.before does not accept null.

I put the rule on the offer itself as two one-sided questions and one combined one. hasStarted is true when startAt is null or the date is not before startAt. hasEnded is true when endAt is set and the date is not before endAt. isValidAt is the first without the second. Keeping the sides separate is worthwhile because a screen may well want to tell an offer that is still to come from one that is over, and a single boolean cannot do that.

With the same offer, new Date(999) gives hasStarted false and so isValidAt false. new Date(1000) gives true, and so does new Date(4999). At new Date(5000) hasEnded becomes true and isValidAt false. If endAt is null, new Date(5000) and anything later stays valid, with no exception. If both fields are null, the offer is valid at every date, which is the natural reading of a period without limits.

Treating the start as inside and the end as outside is a choice. It means that two offers where one ends exactly when the next begins never overlap and never leave a gap. It does rest on end_at being an instant. If the server sends only a calendar day and it decodes to midnight, an offer would count as over at the beginning of its last day. The name suggests an instant, but that still has to be checked against the API, and if it is wrong, hasEnded is the single place to correct.

I take the date as a parameter and do not read the clock inside the methods. One pass over a list then uses one moment for every offer, so two offers with the same end cannot land on different sides of it. It also lets a caller ask about tomorrow, or pass a server-based time if the device clock is not trusted, and it lets a test run with fixed values.

For the list response I add getValidOffers, which walks offers once and collects those for which isValidAt holds into a new ArrayList. Building a new list matters, since removing entries from offers in place would destroy what the API returned and make a second question with another date give a wrong answer. The order carries over because the loop appends as it goes. It relies on offers being present, as its @NonNull annotation already promises, so I add no second rule for a missing list. The only import this needs is ArrayList.

Nothing about decoding moves. The fields keep their names, types and @Json keys, and I add only methods, which Moshi's class adapter does not treat as properties. Code that reads startAt, endAt or offers directly gets what it gets now. The comments on the two dates should say what null means, because the methods now depend on that meaning, and the class description should mention the period too.

Tests should pin down the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Each one-sided null and the double null deserve a case. A period whose start lies after its end should never be valid, which follows from the two conditions without special handling. For the list, a mix of ended, running and upcoming offers should return only the running ones in their original order, with offers still holding every entry afterwards.

@@ -4,7 +4,9 @@
  * hand-written adapters, mapping the wire string to a constant and back. An unknown string decodes
  * to null instead of failing. Publisher holds one type tag plus three optional sub-objects, and
  * its getters read from the sub-object that matches the tag. Nested Ribbon, Cashback and
- * ListResult describe embedded JSON objects and the list response.
+ * ListResult describe embedded JSON objects and the list response. The start and end dates bound
+ * the period in which an offer is valid; an offer answers for a given date whether it has started,
+ * has ended or is valid, and ListResult can pick out its valid offers.
  */
 package com.selreto.partnersdk.api.model;
 
@@ -18,6 +20,7 @@
 import com.squareup.okhttp.HttpUrl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -265,6 +268,21 @@
         @Json(name = "offers")
         public List<Offer> offers;
 
+        /**
+         * Returns the offers that are valid at the given date, in the order the API sent them. The
+         * result is a new list, so the offers field itself stays complete.
+         */
+        @NonNull
+        public List<Offer> getValidOffers(@NonNull Date date) {
+            List<Offer> validOffers = new ArrayList<>();
+            for (Offer offer : offers) {
+                if (offer.isValidAt(date)) {
+                    validOffers.add(offer);
+                }
+            }
+            return validOffers;
+        }
+
     }
 
     @NonNull
@@ -295,12 +313,15 @@
 
     /**
      * Decoding a plain Date needs an adapter bound to Date. The ShortDate adapter is bound to
-     * ShortDate only, so Moshi does not use it here.
+     * ShortDate only, so Moshi does not use it here. Null means that the offer has no start limit.
      */
     @Nullable
     @Json(name = "start_at")
     public Date startAt;
 
+    /**
+     * The first moment at which the offer is no longer valid. Null means that it has no end limit.
+     */
     @Nullable
     @Json(name = "end_at")
     public Date endAt;
@@ -360,4 +381,29 @@
     @Json(name = "registration_required")
     public boolean registrationRequired;
 
+    /**
+     * Tells whether the offer has begun at the given date. The start itself counts as begun, and
+     * an offer without a start date has always begun.
+     */
+    public boolean hasStarted(@NonNull Date date) {
+        return startAt == null || !date.before(startAt);
+    }
+
+    /**
+     * Tells whether the offer is over at the given date. The end itself counts as over, and an
+     * offer without an end date is never over.
+     */
+    public boolean hasEnded(@NonNull Date date) {
+        return endAt != null && !date.before(endAt);
+    }
+
+    /**
+     * Tells whether the given date lies in the offer's period, from startAt up to but not including
+     * endAt. A missing date leaves that side open, so an offer with neither date is always valid,
+     * while one whose start lies after its end never is.
+     */
+    public boolean isValidAt(@NonNull Date date) {
+        return hasStarted(date) && !hasEnded(date);
+    }
+
 }
